The payments test narrows the list to paid invoices but never widens it again, so a filter that stays stuck on paid-only would pass unnoticed. Cover bringing unpaid invoices back for the same past month, with paid and unpaid ones listed together.

The scenario checks the list under the default filter and then under a paid-only filter set in the bottom sheet, as the file comment says. At the end of that second step, 4100005 and 4100009 are in the list and 4100004 is not. The test then goes straight on to tap 4100005. Excluding unpaid invoices is therefore covered, but including them again after they were excluded is not. A filter that could only ever be narrowed would pass.

I want one more pass through the same sheet, directly after the check on 4100009. It ticks checkbox_unpaid, sets the date seek bar to 2 and applies. Setting the seek bar again looks redundant, but without it the result would depend on whether a reopened sheet remembers its last date step, and this test should not settle that by accident. I considered a separate test method, but it would have to repeat the sign-in and the paid-only step just to reach the state that matters here.

The order of the checks matters. 4100005 and 4100009 are already listed before the second apply, so waiting for either of them would succeed at once and prove nothing. 4100004 has just been asserted absent, so its appearance is the right signal that the new filter has taken effect. After that, plain assertions on the other two are enough. If the list stays at 4100005 and 4100009, the present lines accept it, while the new wait for 4100004 fails. If the sheet swaps to unpaid only and shows just 4100004, the wait succeeds but the assertion on 4100005 fails.

The later tap on 4100005 now happens on a list that also holds 4100004. That should be harmless, because tapText starts from the matching text and the invoice is asserted to be present just before. I also need to bring the file comment up to date, since it describes only two filter states and the scenario will go through three.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens payment details from the drawer and checks which invoice numbers the list shows,
- * first under the default filter and then under a paid-only filter set in the bottom sheet. It
- * then opens one invoice and moves its detail pager across three tabs. From the contact screen it
+ * first under the default filter, then under a paid-only filter set in the bottom sheet, and last
+ * with the sheet set to include unpaid invoices again. It then opens one invoice and moves its
+ * detail pager across three tabs. From the contact screen it
  * sends a question, checks the email request the backend recorded and waits for that screen to
  * finish.
  */
@@ -47,6 +48,18 @@
         // A paid invoice whose pay date has not come in yet is listed too.
         assertTrue(shows(main, "4100009"))
 
+        // Ticking the unpaid box again lists the past month's paid and unpaid invoices together. The
+        // date is set anew, so this does not depend on what a reopened sheet remembers.
+        tapMenu(main, main.getString(R.string.txt_filter))
+        val widerSheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        widerSheet.findViewById<CheckBox>(R.id.checkbox_unpaid)!!.isChecked = true
+        widerSheet.findViewById<IndicatorSeekBar>(R.id.seekBar_payment_search_date)!!.setProgress(2f)
+        widerSheet.findViewById<android.view.View>(R.id.btn_payments_filter_apply)!!.performClick()
+        // Only the unpaid invoice was missing, so its return shows that the new filter is in effect.
+        waitUntil { shows(main, "4100004") }
+        assertTrue(shows(main, "4100005"))
+        assertTrue(shows(main, "4100009"))
+
         // tapText climbs from the matching text to the nearest ancestor with a click listener, so
         // this taps the invoice row.
         tapText(main, "4100005")
